The configuration dialog has no way back to the settings it was opened with, short of cancelling. "Reset all" clears every pin, and Cancel restores the opening state but also closes the dialog and reports a cancel. A user who has made a mess of several pins, such as a broken ultrasonic or I2C pairing or motors that were unticked, must close and reopen the dialog to start over. Holding Shift while clicking the reset button should instead put every checkbox, part choice and enable state back as they were when the dialog opened, and leave the dialog open.

The dialog edits the caller's stRobotIOStatus in place. conf is the very object passed to the constructor, and oldIOStatus is a copy taken at construction. The Cancel branch of mActionListener calls conf.resetRobotIOConfiguration(oldIOStatus), sets result to 0 and hides the dialog. So the code already knows how to restore the opening state. It just ties that restore to closing. The only in-dialog recovery is the reset button, whose mouseClicked runs uncheckall() and unticks everything.

The caller constructs the dialog, calls setVisible(true) and acts only when result is 1. For a user, that means Cancel throws away the session and the dialog has to be opened again from the main window. Midway through an edit there is no "start over from where I began".

The reset button's handler already receives the MouseEvent. I want a Shift-click on that button to mean "revert" while a plain click keeps its present meaning. That needs no new widget and no new label. Every panel heading and button caption in the dialog comes from MainFrame.res, and a new button would need a resource key that does not exist yet. Checking e.isShiftDown() keeps the plain click exactly as it is, so nothing that presses the button today changes.

The harder part is reloading the widgets. The constructor does that work inline. After setChangeListener(this) it calls setSelected on the motor, servo and sensor checkboxes from the state's flags, then setSelectedItem on every sensor combo from the state's kinds, then setSelected on the four button checkboxes, then updateItem(null). I will move that block into a private method that takes the stRobotIOStatus to load from. The constructor will call it with state, and the revert path will reuse it. For the constructor nothing changes, because state and conf are the same object there and the statements run in the same order with the same listeners hooked.

The loading code relies on one fact. setSelected(false) on an unticked box fires nothing, and only setSelected(true) fires mItemListener, which runs the enable rules and counts fSV56On and fSV78On. So loading only works from an all-unticked starting point, which the constructor has for free. For revert I first call uncheckall(). Each untick then fires mItemListener. M1 and M2 re-enable their servos, the fSV56On and fSV78On bits clear back to 0 as D2, D4, D7 and D8 are unticked, the button/sensor twins re-enable each other, and any combo holding an IR receiver, ultrasonic, Bluetooth or I2C part drops to its first item. All of this writes into conf through updateIOCheck and, for the combo resets, through mItemListenerCombo and updateIO. That is why conf is restored only after the untick, with conf.resetRobotIOConfiguration(oldIOStatus), the same call Cancel uses.

Next I call updateItem(null). It removes mItemListenerCombo from all eight combos, rebuilds each list, and selects the kind stored in conf for that pin. Because the listener is off, this cannot disturb conf. It also means the combos start from the restored kinds rather than from whatever the untick left in them. This matters when none of A0, A1, A4 or A5 was ticked at opening. In that case no checkbox tick during loading would trigger a rebuild, and each setSelectedItem would fire mItemListenerCombo. updateIO copies all eight combos into conf, so while the later combos still showed stale names, conf would briefly hold wrong kinds. With the combos already matching conf, those setSelectedItem calls find the item already selected and fire nothing.

Then I load from oldIOStatus, not from conf. While loading, ticking cbSIn1, cbSIn2, cbSIn5 or cbSIn6 runs updateItem(null), and any combo event runs updateIO, so conf is being written as the load proceeds. Reading the copy means every value comes from the snapshot, whatever the listeners do on the way.

Take a dialog opened with M1 ticked and A0 and A1 both ticked as ultrasonic. Now the user unticks A0. The DESELECTED branch sees a special item, calls cbbSIn1.setSelectedIndex(0), and the combo listener's updateSelection2 moves A1 off ultrasonic as well. Say the user also unticks M1. Today, getting back means retick M1, retick A0, then choose ultrasonic again in a list that only offers it once both A0 and A1 are ticked, or else Cancel and reopen. With Shift-click, everything is unticked and conf is restored, so nSns1Kind and nSns2Kind are ultrasonic again. updateItem(null) cannot offer ultrasonic yet because validUltra is false, and with the listener off conf is untouched. Loading ticks M1, which disables D2 and D4. Ticking A0 rebuilds the lists, still without ultrasonic. Ticking A1 makes validUltra true, and the rebuild selects ultrasonic on both pins from conf.

A second case is an accelerometer on A4 and A5. The snapshot stores I2CDevice for both kinds with fI2C1Used set, because updateIO writes it that way. The setSelectedItem for the I2CDevice name finds no such item, since updateItem removes it from every list, so it is ignored. The tick of A5, however, rebuilds with validAcc true, and updateItem's I2CDevice branch maps fI2C1Used back to the accelerometer name. A later OK runs updateIO on these widgets and produces the same kinds and flags the snapshot holds.

result is not touched by revert, so it stays -1 until OK, Cancel or the close box. Cancel after a revert still restores oldIOStatus, which the revert did not modify, because resetRobotIOConfiguration is presumably a copy from its argument into conf, as its use in Cancel suggests. OK after a revert stores the widgets exactly as OK would have at opening.

The comments have to follow the move. The remark about listeners being hooked before the setSelected calls belongs in the new method, and it should state the precondition that all boxes start unticked. The comment on the reset button has to describe both clicks. The file's header comment and the doc on oldIOStatus, which says only Cancel uses the snapshot, also need the new use. The combo-selection comment inside the loading code still holds unchanged, since updateItem(null) still settles every list from conf at the end.

One limit remains. Shift-click is a hidden gesture, and a tooltip would need a resource string that does not exist. I keep the gesture and leave discoverability to documentation, rather than invent a label.

A test should open the dialog on a state with M1, D9, A0/A1 ultrasonic, A4/A5 accelerometer and a button on A2. It should then change several widgets, Shift-click the reset button, and check four things. Each checkbox's selected and enabled state must match the opening, cbSVOut5 and cbSVOut6 must be disabled, cbbSIn1 and cbbSIn2 must show ultrasonic, and cbbSIn5 and cbbSIn6 must show the accelerometer. Then pressing OK should leave conf with the opening kinds and flags, and result should read 1. A plain click must still untick everything.

@@ -8,7 +8,8 @@
  * mItemListenerCombo, which copies every widget into conf, keeps the A0/A1 and A4/A5 pairs in step
  * and rebuilds the other combo lists through updateItem. OK stores the widgets and sets result to
  * 1, while Cancel or the close box restores conf from the copy and sets it to 0; both only hide
- * the dialog.
+ * the dialog. A plain click on the reset button unticks every pin, while a Shift-click puts conf
+ * and every widget back to the state the dialog opened with and leaves the dialog open.
  */
 package jp.co.vallato.studuino.icon;
 
@@ -110,7 +111,8 @@
      */
     private stRobotIOStatus conf;
     /**
-     * Snapshot taken at construction that Cancel copies back into conf.
+     * Snapshot taken at construction that Cancel copies back into conf, and that a Shift-click on
+     * the reset button reloads into conf and the widgets without closing the dialog.
      */
     private stRobotIOStatus oldIOStatus;
 	/**
@@ -413,12 +415,17 @@
 			
 			JButton btnNewButton = new JButton(MainFrame.res.getString("Cofigure.resetAll.text"));
 			btnNewButton.setFont(new Font("メイリオ", Font.PLAIN, 18));
-			// Unticks every checkbox in the dialog; each untick fires mItemListener, so enabling,
-			// combos and conf follow as if done by hand.
+			// A plain click unticks every checkbox in the dialog; each untick fires mItemListener,
+			// so enabling, combos and conf follow as if done by hand. With Shift held the click
+			// instead restores the settings the dialog opened with.
 			btnNewButton.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					uncheckall();
+					if(e.isShiftDown()) {
+						revertAll();
+					} else {
+						uncheckall();
+					}
 				}
 			});
 			btnNewButton.setBounds(12, 18, 159, 21);
@@ -466,9 +473,18 @@
 
 		/// アイテムの初期化
 		setChangeListener(this);
+		loadState(state);
+	}
+
+	/**
+	 * Ticks the boxes and selects the kinds stored in state. Every checkbox must be unticked
+	 * beforehand, as it is right after construction, since only ticking fires the listeners that
+	 * apply the enable rules.
+	 */
+	private void loadState(stRobotIOStatus state) {
 		// Listeners are hooked before these calls, so each setSelected(true) fires mItemListener,
 		// which applies the enable rules (a ticked M1 disables D2 and D4) and writes the same
-		// value back into conf; setSelected(false) on an unticked box fires nothing.
+		// value into conf; setSelected(false) on an unticked box fires nothing.
 		cbDCOut1.setSelected(state.fDCMotor1Used);
 		cbDCOut2.setSelected(state.fDCMotor2Used);
 		cbSVOut1.setSelected(state.fSvMotor1Used);
@@ -1113,6 +1129,22 @@
 	}
 
 	/**
+	 * Puts conf and every widget back to the settings the dialog was opened with, leaving the
+	 * dialog open and result unchanged.
+	 */
+	private void revertAll() {
+		// Unticking fires mItemListener for each box, which writes into conf, re-enables shared
+		// pins and clears fSV56On and fSV78On, so conf is restored only afterwards.
+		uncheckall();
+		conf.resetRobotIOConfiguration(oldIOStatus);
+		// Rebuilds the lists and selections from the restored kinds with the combo listener off,
+		// so the combos start from those kinds rather than from what the untick left in them.
+		updateItem(null);
+		// Reads the snapshot, not conf, since the listeners write conf while the boxes are ticked.
+		loadState(oldIOStatus);
+	}
+
+	/**
 	 * Descends only into JComponent children; the dialog passed in by uncheckall is searched
 	 * through its Container branch, and its root pane is a JComponent, so the walk reaches every
 	 * panel below it.
